A refresh can leave the stored image, the stored JSON web token and the last fetch time out of step. When the image request comes back with an error status, the refresh still counts as successful and records a new fetch time over the old image. When only one download fails, the other may already have been stored. A refresh should store the image, the token and the time only once both downloads have succeeded. Otherwise it should fail and leave the stored data as it was. An image response without a body should fail the refresh with the HTTP error, so that stale data never looks fresh.

The header comment promises that the current time is recorded as the last fetch only after both downloads succeed. The code does not keep that promise for the image. `refreshImage` calls `service.fetchImage`, takes `body()` and stores the bytes through a safe call. For a non-success status Retrofit returns a response whose `body()` is null, so the safe call skips the store and the function returns normally. `awaitAll` then sees two completed jobs, and `refresh` goes on to write the timestamp.

There is a second gap with the same effect on the store. Each of the two `async` blocks both downloads and stores, so whichever finishes first has already written its result when the other one fails. `coroutineScope` cancels the sibling and rethrows, which protects the timestamp, but it cannot undo a `storeImage` or `storeJsonWebToken` call that has already happened. The image and the token are requested with the same STAT cookie and belong to one refresh, so a mixed pair is a state the store should not be put in by a failed download.

Take an image response with status 503 and a token request that succeeds. Today the new token is stored, the old image stays, and a new last fetch time is written, so anything that judges freshness by that time will probably treat the old image as current. With the new code, `downloadImage` throws an `HttpException` carrying code 503, `coroutineScope` rethrows it, and neither the token, the image nor the time is touched.

Now take an image response with status 200 that arrives first, followed by a token request that throws. Today the new image is already in the store next to the previous token, under the previous timestamp. With the new code the image bytes are only held in memory at that moment. `refresh` fails before the first store call, and the store still holds its previous image, token and time.

The direct cure is to separate downloading from storing. The two helpers become pure downloads that return their result, and `refresh` awaits both before it writes anything. The requests still run in parallel, because both `async` calls start before the first `await`. The results have different types, so two named deferreds read better than a list passed to `awaitAll`, which would lose the individual types and need casts. If the token download fails while the image is being awaited, `coroutineScope` still reports the token's exception rather than the cancellation it causes.

I considered keeping the downloads as they are and only checking the image status before the timestamp. That would stop the false fetch time, but a failed refresh would still leave a new token beside an old image. Restoring the previous contents after a failure would be worse, since it means reading the old values first and adding a second set of writes that can fail too. Holding one image and one token in memory until both are there is cheap by comparison.

For the error itself I use Retrofit's own `HttpException`, built from the response. `fetchJalneTec` hands back the decoded object directly, so Retrofit probably already throws this same type when that request gets an error status. Callers that handle a failed token download should therefore handle a failed image download without a new case. A new kind of `ZenroVelException` would need a change in another file and would drop the status code unless I carried it across by hand.

The check is on the null body rather than on the status alone. A success status such as 204 also gives a null body, and it leaves us with no image to store, so it has to fail as well. A 200 response with a body behaves as before: its bytes are read inside the `async` block, and a read error there still fails the refresh. I leave a body of zero bytes alone, because nothing here says whether the server ever sends one.

The visible price is that a refresh which used to pass quietly with a missing image now throws, and the fresh token is not kept in that case. The old comment described the lenient behaviour, so it has to go, and the header comment needs to say that a failed download leaves the store as it was. One limit remains: the three writes are separate store calls, so an error or cancellation between them can still leave a partial update. Closing that would take a combined write in the store, which is a larger change than this one.

Tests should use a fake service and a recording store. An image response with status 503 should make `refresh` throw `HttpException` and leave the store without any write, and a 204 should do the same. A token request that throws after the image has completed should also leave no writes. When both succeed, the test should see the image, the token and then the timestamp stored, and it should confirm that both requests start before either one finishes.

@@ -1,8 +1,9 @@
 /*
  * Resource source that reads through to a store and refreshes that store from the network. A
  * refresh first renews the session cookies and reads the STAT cookie. It then downloads the image
- * and the JSON web token in parallel into the store. Only after both succeed does it record the
- * current time as the last fetch; fetch, path, label and readBytes just pass through to the store.
+ * and the JSON web token in parallel. Only after both downloads succeed does it write them to the
+ * store and record the current time as the last fetch; a failed download leaves the store as it
+ * was. fetch, path, label and readBytes just pass through to the store.
  */
 package profile.zenrovel.data
 
@@ -13,10 +14,10 @@
 import com.ixlelia.lhgroupapp.profile.domain.zenroVel.ZenroVelException
 import java.io.FileNotFoundException
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx3.await
 import oneid.cookies.OneIdCookieRefresher
+import retrofit2.HttpException
 
 class ZenroVelRepositoryImpl(
     private val service: ZenroVelApi,
@@ -37,12 +38,14 @@
         coroutineScope {
             // A missing STAT cookie aborts the refresh before any request is sent.
             val statCookie = refreshSTATCookie() ?: throw ZenroVelException.BlankSTATCookieException
-            // If either download throws, coroutineScope cancels the other and rethrows, so the
-            // timestamp below is not written.
-            listOf(
-                async { refreshImage(statCookie) },
-                async { refreshJalneTecJsonWebToken(statCookie) }
-            ).awaitAll()
+            val imageDownload = async { downloadImage(statCookie) }
+            val jsonWebTokenDownload = async { downloadJalneTecJsonWebToken(statCookie) }
+            // If either download throws, coroutineScope cancels the other and rethrows, so none of
+            // the writes below happen and the store keeps its previous image, token and timestamp.
+            val image = imageDownload.await()
+            val jsonWebToken = jsonWebTokenDownload.await()
+            store.storeImage(image)
+            store.storeJsonWebToken(jsonWebToken)
             val lastFetchDateTime = currentDateTimeProvider.currentDateTime().toString()
             updateLastFetchDateTime(lastFetchDateTime)
         }
@@ -52,23 +55,15 @@
     @Throws(FileNotFoundException::class)
     override fun readBytes(): ByteArray = store.readBytes()
 
-    private suspend fun refreshJalneTecJsonWebToken(
-        statCookie: String
-    ) {
-        service.fetchJalneTec(statCookie).let {
-            store.storeJsonWebToken(it.jsonWebToken)
-        }
-    }
+    private suspend fun downloadJalneTecJsonWebToken(statCookie: String) =
+        service.fetchJalneTec(statCookie).jsonWebToken
 
-    private suspend fun refreshImage(
-        statCookie: String
-    ) {
-        // A null body, which Retrofit gives for a non-success status, stores nothing and does not
-        // fail the refresh.
-        service.fetchImage(statCookie, IMAGE_WIDTH)
-            .body()?.let {
-                store.storeImage(it.bytes())
-            }
+    private suspend fun downloadImage(statCookie: String): ByteArray {
+        val response = service.fetchImage(statCookie, IMAGE_WIDTH)
+        // Retrofit gives a null body for a non-success status instead of throwing. Without an image
+        // the refresh is incomplete, so it has to fail here.
+        val body = response.body() ?: throw HttpException(response)
+        return body.bytes()
     }
 
     // Refreshes the session cookies first, then reads the STAT cookie.
